When one of these deep link tests fails, the failure says too little about what went wrong. A wrong refresh count shows up as two bare pairs, with nothing to say which number is the user and which the worker. A missing, extra or wrong kind of navigation event surfaces as a collection or cast exception, or as an assertion with no message, and never shows what was actually posted. Failures should name the counts, show the posted events and the intent flags, and be reported as assertion failures. Every existing check must stay as strict as it is.

The three tests check the right things, but they are poor at explaining a failure. Each one compares the counters as a pair and then takes `posted.single()`. Two of them cast the result to `NavigationEvent.ActionDestination`, and the third checks that it is a `NavigationEvent.Close`. When a regression breaks one of these steps, the output mostly says that something differed, and the reader has to open the test and reason backwards.

The counter check is the mildest case. If the "user" page refreshed the worker by mistake, `assertEquals(1 to 0, userRefreshes to workerRefreshes)` would report that (1, 0) was expected and (0, 1) was found. The numbers are right, but nothing says that the first one belongs to the user. With a label in front, the same failure reads "(user, worker) refresh counts expected:<(1, 0)> but was:<(0, 1)>". I want to keep the comparison as a pair, because two separate assertions would stop at the first wrong counter and hide the second.

The posted event is worse. If nothing is posted, `single()` throws a `NoSuchElementException` about an empty list. If two events are posted, it throws an `IllegalArgumentException` saying there is more than one element, without listing them. JUnit sees both as unexpected exceptions rather than failed assertions, so they look like a broken test instead of a broken expectation. The cast has the same flaw: posting a `Close` where a redirect is expected ends in a `ClassCastException`.

I therefore put the size check into `onlyPosted()`, which asserts that exactly one event was posted and includes the whole `posted` list in its message. For an empty list the message becomes "Posted events [] expected:<1> but was:<0>". With two events, both appear in the brackets. How readable each event is depends on its own `toString`, but at worst the class name is there, and that is usually enough to tell a `Close` from a redirect.

On top of that, `postedIntent()` requires the event to be an `ActionDestination` and otherwise throws an `AssertionError` that contains the event found. Two tests need the intent, so sharing this step means that both explain a wrong event in the same way. The alternative is a message string at each call site, but `single()` and a cast accept no message, so each test would need its own checks around them. Small private functions next to `refresh` fit the way the class already hides its setup.

Two assertions have no message at all. The check for `Close` is an `assertTrue` on a type test, so a wrong event gives a bare `AssertionError`. It should name the event it got. The flag check has the same problem: if the intent carried only `FLAG_ACTIVITY_NEW_TASK`, the failure would not say so. Printing the flags in hexadecimal gives 0x10000000 for that input, which can be compared directly with the constants in `Intent`. The mask itself stays as it is, since other flags are allowed.

No check may become weaker along the way. `onlyPosted()` still rejects zero events and more than one, `postedIntent()` still rejects every type other than `ActionDestination`, and the action and data string comparisons keep their expected values. The order also stays the same, with the counters compared before the posted event, so a wrong refresh is still reported first. The comment about the pair has to move to the shared function, because the test itself no longer builds the pair.

No new test cases are needed, because the behaviour under test does not change; the existing three exercise every new function on the passing path. The failing paths can be checked by hand, by temporarily changing an expected count or asking for the intent after the "other" page. No new import is needed either, since `assertEquals`, `assertTrue` and `Intent` are already used here and `AssertionError` is available in Kotlin by default.

@@ -55,18 +55,43 @@
         DeepLinkPageViewModel(Uri.parse("sampleapp://www.sampleapp.example/refresh/$page"), redirect, refreshUser, refreshWorker, stream)
             .refresh()
 
+    /**
+     * Compares both counters at once and labels them, since a bare pair does not say which number
+     * belongs to which refresh.
+     */
+    private fun assertRefreshes(user: Int, worker: Int) =
+        assertEquals("(user, worker) refresh counts", user to worker, userRefreshes to workerRefreshes)
+
+    /**
+     * The one posted event. Any other number of events fails with the whole list in the message,
+     * which single() alone would not show.
+     */
+    private fun onlyPosted(): NavigationEvent {
+        assertEquals("Posted events $posted", 1, posted.size)
+        return posted.single()
+    }
+
+    /** The intent of the one posted event, which must be an ActionDestination. */
+    private fun postedIntent(): Intent {
+        val event = onlyPosted()
+        if (event !is NavigationEvent.ActionDestination) {
+            throw AssertionError("Expected an ActionDestination but got $event")
+        }
+        return event.action.intent
+    }
+
     @Test
     fun userPageRefreshesTheUserThenOpensTheRedirectInANewTask() {
         refresh("user", "sampleapp://www.sampleapp.example/feed")
 
-        // The pair compares both counters at once: one user refresh and no worker refresh.
-        assertEquals(1 to 0, userRefreshes to workerRefreshes)
-        val intent = (posted.single() as NavigationEvent.ActionDestination).action.intent
+        assertRefreshes(user = 1, worker = 0)
+        val intent = postedIntent()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("sampleapp://www.sampleapp.example/feed", intent.dataString)
         // The flags are a bit mask, so the check masks out CLEAR_TASK rather than comparing the
         // whole value.
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue("FLAG_ACTIVITY_CLEAR_TASK is missing from flags 0x${Integer.toHexString(intent.flags)}",
+            intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
 
     @Test
@@ -75,9 +100,8 @@
 
         // Only the worker was refreshed; its error still leads to one posted redirect, checked
         // below.
-        assertEquals(0 to 1, userRefreshes to workerRefreshes)
-        assertEquals("sampleapp://www.sampleapp.example/profile",
-            (posted.single() as NavigationEvent.ActionDestination).action.intent.dataString)
+        assertRefreshes(user = 0, worker = 1)
+        assertEquals("sampleapp://www.sampleapp.example/profile", postedIntent().dataString)
     }
 
     @Test
@@ -85,7 +109,8 @@
         // The redirect is only a space, and "other" is not a refreshable page.
         refresh("other", " ")
 
-        assertEquals(0 to 0, userRefreshes to workerRefreshes)
-        assertTrue(posted.single() is NavigationEvent.Close)
+        assertRefreshes(user = 0, worker = 0)
+        val event = onlyPosted()
+        assertTrue("Expected Close but got $event", event is NavigationEvent.Close)
     }
 }
